The audit dialog is harder to follow than its job requires. The handling of returned photos is nested several levels deep, keyed on bare numbers, and repeats the step that puts a photo into the grid. The test for whether the issue is marked as passed is written out separately where the form is updated and where the result is reported, and one branch hides the photo grid only to show it again. Please simplify this so each rule is stated once. Nothing the user sees, and nothing the callback receives, may change.

The result handler in this dialog does two unrelated jobs under one switch. Request code 126 with result 12 brings back a full list that replaces what the grid holds, and request code 102 with RESULT_OK brings back a camera result that has to be converted first. Each case holds a single result check, so the switch adds a level of nesting and a break without choosing anything that a plain condition could not choose.

The numbers are the second obstacle. Nothing in 126, 12 or 102 says what they stand for, so a comment above the switch has to translate them. I want that meaning in the code, as private constants next to the fields. I name the first pair after the media list they carry, because that is what the branch reads out of the intent, and I avoid claiming more about which screen sends it. The values stay exactly as they are, since whatever starts those screens presumably depends on them.

The camera branch is where the real duplication sits. An in-app album pick with a non-empty list becomes several photos, and anything else becomes one photo, but both arms end in the same photoAdapter.updateItem call, once inside a loop and once outside it. The only true difference is how the photos are produced. If that choice lives in a small helper that always answers with a list, the handler needs one loop and the update is written once.

For the single photo I use Collections.singletonList. It accepts whatever toPhotoInfo gives back, including null, and passes it on to updateItem just as the direct call does. List.of would throw on a null element, which would be a new failure point, and it may not exist on every Android level the app supports. A fresh ArrayList would work too, but it takes more lines for something that is only iterated over.

One ordering detail needs care. The present code calls FileDirs.getResourceDir before it checks cameraResult for null. It would be tempting to move that call into the new helper, since only the conversion uses the folder. However, the method may well create the directory as it resolves it, and then a null result would no longer leave the folder behind. I keep the call where it is and hand the path to the helper, so the sequence of calls is unchanged.

Take a concrete case. Request code 102 arrives with RESULT_OK, isAppAlbum is true and the list has three photos. Today the first arm runs and updateItem is called three times, in list order. With the helper, toPhotos returns the converted list and the single loop calls updateItem three times in that same order. If isAppAlbum is true but the list is empty, the present condition falls to the else arm and converts one photo; the helper falls through to its last return and the loop runs once.

The non-matching cases matter as well. Request code 126 with a result of 0 enters its case today, fails the inner check and leaves. In the new form the first condition is false, the second is false because the request code is not 102, and nothing happens. An unknown request code also does nothing in either form. The two request codes differ, so joining the branches with else if cannot make one hide the other.

The second half of the work is the radio choice. The comparison of getCheckedRadioButtonId with R.id.radio_pass appears in the change listener and again in the OK handler. These two must agree, because the form the user sees and the result the host receives are both meant to follow from the same choice. I put the comparison in one small method, isPassChecked, and have both places ask it. If the rule for passing ever changes, there is then one line to look at.

Inside the listener, the two branches set the same four properties to opposite values, with the keyboard call and the showPhotoList check that shows the grid again as the only steps that belong to one side. Written as branches, a reader has to compare them line by line to see that they mirror each other. Driven by a single isPass value, both focus settings become !isPass and the description is visible exactly when the issue is not passed. The keyboard call stays in its own condition and still runs first, before the field loses focus and disappears.

The grid is the awkward one. On pass it is set to GONE and then, when showPhotoList is true, straight back to VISIBLE. The actual rule is that the grid is hidden only when the issue passes and showPhotoList is false. Stating that as one expression removes the back-and-forth. With isPass true and showPhotoList true, the present lines go through GONE and end at VISIBLE, while the new line sets VISIBLE directly; the end state is the same. With isPass true and showPhotoList false, both end at GONE.

I know that one caller builds this dialog with showPhotoList false and supplies its own AuditResultCallback. For that caller the grid still vanishes on pass and comes back on not passed. The adapter is still told to redraw after every change of choice, because that call follows the visibility settings and I leave it there. The constructor and the callback interface are not part of this work, so callers have nothing to adapt.

In the OK handler, isPass starts as false and is flipped inside a branch that also picks the opinion. Both values depend on the same question, so they can be computed directly: ask once, then choose between the fixed pass string and the trimmed description. With nothing selected, the comparison is false, isPass is false and the opinion is the trimmed text, as it is today. Text typed before the user switches to pass is still ignored, and an empty description still goes out as an empty string.

I considered going further and turning the description field and the grid into members, so that the visibility rules could become a method of their own. That would add mutable state tied to the dialog's lifetime for the sake of one listener that already captures both views. Leaving the rules inside the listener keeps them next to the event that triggers them, and once they are five statements long they need no separate name. The helpers I do add each either serve two places or remove a duplicated call.

A test should pin down behaviour rather than structure. For the result handler, that means an album pick with several photos, an album pick with an empty list, a null camera result, and a mismatched result code. For the form, it means all four combinations of isPass and showPhotoList, checking the final visibility of the description and the grid. For OK, it means that pass reports true with the fixed string and that not passed reports false with the trimmed text.

@@ -39,11 +39,16 @@
 import cn.nordalix.widget.media.MediaConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import common.base.util.keyboard.KeyboardUtils;
 
 @SuppressLint("ValidFragment")
 public class AuditIssueDialogFragment extends DialogFragment {
+
+    private static final int REQUEST_MEDIA_LIST = 126;
+    private static final int RESULT_MEDIA_LIST = 12;
+    private static final int REQUEST_CAMERA = 102;
 
     private String issueInfo;
     private boolean showPhotoList;
@@ -66,40 +71,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 126 with result 12 carries a full list, which replaces the grid's contents.
-        // Request code 102 with RESULT_OK carries a camera result whose photos are passed to
-        // updateItem one at a time.
-        switch (requestCode) {
-            case 126:
-                if (resultCode == 12) {
-                    ArrayList<PhotoInfo> photoInfoList = MediaAdapter.Companion.getMediaInfoList(data);
-                    if (photoInfoList != null) {
-                        photoAdapter.replaceData(photoInfoList);
-                    }
+        if (requestCode == REQUEST_MEDIA_LIST && resultCode == RESULT_MEDIA_LIST) {
+            // A full list comes back, which replaces the grid's contents.
+            ArrayList<PhotoInfo> photoInfoList = MediaAdapter.Companion.getMediaInfoList(data);
+            if (photoInfoList != null) {
+                photoAdapter.replaceData(photoInfoList);
+            }
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            CameraResult cameraResult = CameraHelper.INSTANCE.getCameraResult(data);
+            // Converted photos are placed under a resource folder keyed by this task's uuid.
+            String resourceDir = FileDirs.getResourceDir(getActivity(), taskUuid, 1, 1);
+            if (cameraResult != null) {
+                for (PhotoInfo photo : toPhotos(cameraResult, resourceDir)) {
+                    photoAdapter.updateItem(photo);
                 }
-                break;
-            case 102:
-                if (resultCode == Activity.RESULT_OK) {
-                    CameraResult cameraResult = CameraHelper.INSTANCE.getCameraResult(data);
-                    // Converted photos are placed under a resource folder keyed by this task's
-                    // uuid.
-                    String resourceDir = FileDirs.getResourceDir(getActivity(), taskUuid, 1, 1);
-                    if (cameraResult != null) {
-                        // An in-app album pick with a non-empty list yields several photos; any
-                        // other camera result is turned into a single photo.
-                        if (cameraResult.isAppAlbum() && !ListUtils.isEmpty(cameraResult.getPhotoInfoList())) {
-                            List<PhotoInfo> photos = CameraHelper.INSTANCE.toPhotoInfoList(getActivity(), cameraResult, resourceDir);
-                            for (PhotoInfo photo : photos) {
-                                photoAdapter.updateItem(photo);
-                            }
-                        } else {
-                            PhotoInfo photo = CameraHelper.INSTANCE.toPhotoInfo(getActivity(), cameraResult, resourceDir);
-                            photoAdapter.updateItem(photo);
-                        }
-                    }
-                }
-                break;
-        }
+            }
+        }
+    }
+
+    private List<PhotoInfo> toPhotos(CameraResult cameraResult, String resourceDir) {
+        // An in-app album pick with a non-empty list yields several photos; any other camera
+        // result is turned into a single photo.
+        if (cameraResult.isAppAlbum() && !ListUtils.isEmpty(cameraResult.getPhotoInfoList())) {
+            return CameraHelper.INSTANCE.toPhotoInfoList(getActivity(), cameraResult, resourceDir);
+        }
+        PhotoInfo photo = CameraHelper.INSTANCE.toPhotoInfo(getActivity(), cameraResult, resourceDir);
+        return Collections.singletonList(photo);
     }
 
     @Override
@@ -162,24 +159,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Pass hides the keyboard first, then makes the description unfocusable and
-                // hidden; the grid stays visible on pass only when showPhotoList is set. Not
-                // passed makes the description editable and shows both it and the grid.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_pass) {
-                    KeyboardUtils.hideSoftInput(getActivity(),desText);
-                    desText.setFocusableInTouchMode(false);
-                    desText.setFocusable(false);
-                    desText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (showPhotoList) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    desText.setFocusableInTouchMode(true);
-                    desText.setFocusable(true);
-                    desText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                boolean isPass = isPassChecked(group);
+                // The keyboard is hidden before the description loses focus and disappears.
+                if (isPass) {
+                    KeyboardUtils.hideSoftInput(getActivity(), desText);
                 }
+                // The description is editable and shown only for not passed; the grid is hidden
+                // only on pass without showPhotoList.
+                desText.setFocusableInTouchMode(!isPass);
+                desText.setFocusable(!isPass);
+                desText.setVisibility(isPass ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(isPass && !showPhotoList ? View.GONE : View.VISIBLE);
                 // Redraws the grid after its visibility may have changed.
                 photoAdapter.notifyDataSetChanged();
             }
@@ -197,16 +187,10 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean isPass = false;
-                String opinion;
+                boolean isPass = isPassChecked(radioGroup);
                 // On pass the opinion is a fixed string and the typed text is ignored. Otherwise
                 // the opinion is the trimmed text, which may be empty.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio_pass) {
-                    isPass = true;
-                    opinion = getString(R.string.pass_the_audit);
-                } else {
-                    opinion = desText.getText().toString().trim();
-                }
+                String opinion = isPass ? getString(R.string.pass_the_audit) : desText.getText().toString().trim();
                 if (callback != null) {
                     // The grid's selected photos are sent in both cases, so photos added before
                     // switching to pass are still reported.
@@ -232,6 +216,10 @@
         return dialog;
     }
 
+    private boolean isPassChecked(RadioGroup radioGroup) {
+        return radioGroup.getCheckedRadioButtonId() == R.id.radio_pass;
+    }
+
     /**
      * onResume is called from the fragment's own onResume. onAuditResult is called once when OK is
      * pressed, before the dialog is dismissed.
